The optional-profile screen after sign-up forgets everything the user has entered whenever the activity is recreated. This happens when the system stops the process while the app is in the background, or on a configuration change the activity does not handle itself. The user then comes back to a fresh form: gender and age reset to none, the country reverts to the stored search location, and every typed messenger ID is gone. The chosen and typed values should survive a recreation, so the user does not have to fill in the form again before pressing complete.

Today onCreate builds the whole optType list from scratch on every run. Gender, age and region start at "0" with the none label. The country row comes from the search_location and search_location_name preferences, falling back to "226" and "United States". The seven messenger rows start empty, and msg_open starts at "1". Whatever the user picks through the InfoSelect handler or types into the edit box lives only in the fields of those OptionPlusType objects. Nothing writes these values to the Bundle, and the savedInstanceState that onCreate receives is passed to super and otherwise ignored.

When the framework destroys and recreates the activity, for example after the process was stopped in the background, the new instance runs the same row-building code. It shows the defaults again. The user sees no sign that anything happened except that their answers are gone. The class overrides onConfigurationChanged, so the manifest probably declares some configuration changes as handled and a plain rotation may not recreate the screen. Process death does not depend on that, and neither does any configuration change the manifest leaves out. So the gap is real.

Here is a concrete case. Say nothing was stored yet. The user picks gender "2", types "mykakao" into the kakao row, switches to another app, and the process is stopped. On return, onCreate rebuilds opt_gender as "0" with the none label and msg_kakao as "", and the country is "226". Pressing complete now sends opt_gender "0" and an empty msg_kakao, and the opposite-gender search preference is never set, because the button handler only writes search_gender for "1" or "2". After the change, the restored instance shows opt_gender "2" with the label the picker gave it and msg_kakao "mykakao". The request then carries exactly what the user chose.

The natural home for this is the activity's own instance state. I add an onSaveInstanceState that walks optType and keeps, for each select or text row, its fid, value and valueName. I store them as three parallel string array lists under private keys. The desc and title rows carry only empty values and nothing the user can change, so I skip them. In onCreate, right after the default rows are built and before the adapter is created, I hand savedInstanceState to a small restore method when it is not null. The adapter then wraps a list that already holds the restored values, and the first draw shows them with no extra notifyDataSetChanged.

I key the saved values by fid, not by position, even though onItemClick treats position as an index into optType. The fid is the identity the rest of the screen already relies on. The click handler, the InfoSelect handler and the button handler all go through getOptionPlusType by fid. Restoring through the same lookup means a later reordering of rows cannot put a messenger ID into the wrong row.

There is one trap in that lookup. getOptionPlusType never returns null. For an unknown fid it returns a new empty row, and writes to that row are silently lost. For the restore that is nearly what I want, since a stale fid should just be ignored. But I would rather say so explicitly than depend on a side effect. So the restore skips empty or null fids, and also skips any fid whose lookup comes back with an empty fid, which is how the placeholder looks.

I also make the restore defensive about the Bundle itself. If any of the three lists is missing, or their sizes differ, it does nothing and the defaults stand. A value or name that comes back null becomes an empty string. The button handler calls equalsIgnoreCase on the gender value, and the row adapter probably shows valueName directly, so a null there would be worse than an empty string.

I considered saving into SharedPreferences instead, as the button handler already does for search_location. That would be wrong here. Those preferences are the search settings for the main screens, and writing draft values into them before the user presses complete would change search behaviour for something the user never confirmed. It would also make the draft outlive the sign-up flow. The Bundle has exactly the lifetime I need: it exists while this screen may come back, and nowhere else.

The country and region rows need a moment's thought, because the region depends on the country. When the user picks a new country, the InfoSelect handler resets opt_city to "0". The saved state therefore always holds a country and region that were consistent when it was saved. Restoring both together keeps them consistent. The order within the saved lists does not matter, because each fid is written independently and no reset runs during the restore.

The restored country takes precedence over the stored preference. The preference only supplies the starting value, and once the user has chosen a country on this screen that choice is the one they expect to see. The existing comment above the country row says it starts from the saved search location. I extend it to say that restored values override that start. I also update the file header, so the next reader knows the rows are refilled after a recreation.

Some things I deliberately leave alone. An edit box that is open but not yet confirmed is not preserved, so text typed without pressing OK is lost, just as it is lost when the user cancels. An open InfoSelect picker is also not reopened. Saving the request state is out of scope too. If the progress dialog was showing when the activity went away, resComplete belongs to the old instance, and rewiring that is a separate problem. The request parameters, the preference keys and the server URL stay exactly as they are, so nothing the server or stored data relies on changes.

The button handler needs no change. It reads every value through getOptionPlusType after the restore has already filled the rows, so a restored screen sends the same parameters a never-interrupted screen would. The same goes for the opposite-gender logic and the saved search_location.

A test should pin down a few things. A fresh start with a null Bundle must give exactly today's defaults, including "226" and "United States" when nothing is stored and "1" for msg_open. A save followed by a restore must carry a picked gender, a changed country with its reset region, and a typed messenger ID into the new instance unchanged. A Bundle with mismatched list sizes, or with an fid that no row has, must leave the defaults in place without throwing. A text row cleared to an empty string must come back empty rather than reverting to some other value.

The callers only start this activity with a plain Intent and pass no extras that the new code reads. They keep working unchanged, and the activity's public surface does not change. The only added members are private: the three Bundle keys and the restore helper. The onSaveInstanceState override is protected and calls super first, so the framework's own view state is still saved alongside the row values.

@@ -1,7 +1,8 @@
 /*
  * Collects optional profile details after sign-up (gender, age, country, region, messenger IDs and
  * message visibility), sends them to the server, then moves to the main tabs. onCreate builds the
- * OptionPlusType rows. printListView attaches them to the list, and initEvent wires the complete
+ * OptionPlusType rows and, after a recreation, refills their values from the saved instance state
+ * written by onSaveInstanceState. printListView attaches them to the list, and initEvent wires the complete
  * button. Tapping a select row opens an InfoSelect picker whose Handler writes the choice back
  * into the shared optType list, while text rows open an edit box. Every read and write goes
  * through getOptionPlusType by fid, so the fids in the rows, the click handlers and the request
@@ -50,6 +51,13 @@
 	 * directly as an index here, so list rows and entries must map one to one.
 	 */
 	ArrayList<OptionPlusType> optType;
+	/**
+	 * Bundle keys under which the fid, value and valueName of every select and text row are kept
+	 * while the activity is recreated. The three lists are parallel.
+	 */
+	private static final String STATE_FIDS = "option_plus_fids";
+	private static final String STATE_VALUES = "option_plus_values";
+	private static final String STATE_VALUE_NAMES = "option_plus_value_names";
 	OptionPlusTypeAdapter listViewAd;
 	private Button btn_next;
 	private ListView mainList;
@@ -67,7 +75,7 @@
 		setupWidgets();
 
 		// The country row starts from the saved search location, with fixed fallback values when
-		// nothing has been stored yet.
+		// nothing has been stored yet. Values restored from a recreation override this start.
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		String str_search_location = sp.getString("search_location", "226");
 		String str_search_location_name = sp.getString("search_location_name", "United States");
@@ -93,6 +101,13 @@
 		optType.add(new OptionPlusType("text", "msg_skype", getString(R.string.msg_skype), "", "")); // 스카이프
 		optType.add(new OptionPlusType("text", "msg_tictoc", getString(R.string.msg_tictoc), "", "")); // 틱톡
 		optType.add(new OptionPlusType("select", "msg_open", getString(R.string.profile_msg_open), "1", getString(R.string.profile_open))); // 메시지공개여부
+
+		// Brings back the values chosen before the activity was recreated, so a return after the
+		// process was stopped does not undo what the user entered. Done before the adapter is
+		// created so the first draw already shows them.
+		if(savedInstanceState != null) {
+			restoreOptionValues(savedInstanceState);
+		}
 
 		listViewAd = new OptionPlusTypeAdapter(this, android.R.layout.simple_list_item_1, optType);
 		
@@ -218,6 +233,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the fid, value and valueName of every select and text row so onCreate can refill them
+     * when the activity is recreated. Desc and title rows carry nothing the user can change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	ArrayList<String> fids = new ArrayList<String>();
+    	ArrayList<String> values = new ArrayList<String>();
+    	ArrayList<String> valueNames = new ArrayList<String>();
+
+    	for (OptionPlusType option : optType) {
+    		if(option.type.equalsIgnoreCase("select") || option.type.equalsIgnoreCase("text")) {
+    			fids.add(option.fid);
+    			values.add(option.value);
+    			valueNames.add(option.valueName);
+    		}
+    	}
+
+    	outState.putStringArrayList(STATE_FIDS, fids);
+    	outState.putStringArrayList(STATE_VALUES, values);
+    	outState.putStringArrayList(STATE_VALUE_NAMES, valueNames);
     }
     
     class OptionListClick implements AdapterView.OnItemClickListener {
@@ -348,6 +388,33 @@
     	
     	return curOptionPlusType;
     }
+
+    /**
+     * Writes the values kept by onSaveInstanceState back into the rows, matched by fid. Missing or
+     * mismatched lists leave the defaults as built, and fids that no row has are skipped instead of
+     * being written to the throwaway placeholder from getOptionPlusType.
+     */
+    private void restoreOptionValues(Bundle state) {
+    	ArrayList<String> fids = state.getStringArrayList(STATE_FIDS);
+    	ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+    	ArrayList<String> valueNames = state.getStringArrayList(STATE_VALUE_NAMES);
+
+    	if(fids == null || values == null || valueNames == null) return;
+    	if(values.size() != fids.size() || valueNames.size() != fids.size()) return;
+
+    	for (int i = 0; i < fids.size(); i++) {
+    		String fid = fids.get(i);
+    		if(fid == null || fid.equalsIgnoreCase("")) continue;
+
+    		OptionPlusType option = getOptionPlusType(fid);
+    		if(option.fid.equalsIgnoreCase("")) continue;
+
+    		String value = values.get(i);
+    		String valueName = valueNames.get(i);
+    		option.value = (value == null) ? "" : value;
+    		option.valueName = (valueName == null) ? "" : valueName;
+    	}
+    }
     
     /**
      * Runs for any message from SnHttpRequest. The message content is never read, so navigation
